Saving a rune steel box walks all 520 slots every time, whether the box is full or holds nothing, and loading one throws away an array of 520 entries just to allocate another. Worlds with many mostly empty boxes pay that full price for each of them whenever they are written out. Saving and reloading should cost in proportion to what a box actually holds. The saved data must stay exactly as it is, with the same entries in the same order, and slot access must behave as it does today.

I start with the save method, func_145841_b. It loops i from 0 up to this.items.length, tests each entry for null, and writes a tag only for the entries that hold a stack. The array is declared with 520 entries, so the loop always makes 520 passes. The useful work depends on the contents, but the walk does not. For a box that somebody has just placed, all of those passes find null and the result is an empty "Items" list.

The load method has a related cost. It assigns a new ItemStack array to this.items before reading the list, although the field initialiser has already allocated one of 520 entries for the same object. On a first load the initial array is still empty, so it is thrown away without ever having held anything. The comment there gives the purpose of the rebuild: whatever is absent from the saved list must end up empty. That guarantee matters, but a fresh array is not the only way to provide it.

A single pass over 520 references is not expensive, and I do not want to oversell this. The point is that it repeats for every box each time the box is written, which probably happens whenever its chunk is saved, and most storage blocks are far from full most of the time. The cost should follow the number of stacks, and nothing in the format prevents that.

What the class lacks is any memory of which slots are in use. I add a BitSet named occupied, with one bit per slot, set exactly while the slot holds a stack. Saving then asks for the next set bit instead of testing each entry. BitSet is in the standard library, it packs 520 flags into nine longs, and its nextSetBit skips whole empty words at once, so the gaps between stacks cost almost nothing.

I considered simpler bookkeeping. A plain count of occupied slots would let the loop stop after the last stack, but one stack in slot 519 would still force the entire walk. A highest-used-slot mark has the same weakness, and it also needs a backwards search when the top slot is emptied. A list of occupied indices would have to be kept sorted to preserve the save order. The bit set avoids all three problems and its updates are a single bit operation.

I also considered shortening what automation gets to see, since it probably walks the slots too. I reject that: a caller that asks which slots it may use expects all of them, including empty ones it wants to fill, and a smaller answer could change where items land. This work therefore stays with saving and reloading, where the reduction has no effect on what callers receive.

The risk in this design is that the bits and the array drift apart. If a slot is filled without its bit being set, the stack is not saved, which is far worse than a slow loop. So I route the writes through one private method, putStack, which assigns the array entry and then sets or clears the bit depending on whether the stack is null. func_70298_a, func_70304_b, func_70299_a and the load method all use it, and the comment on the field states the rule.

The items field is package-private, so another class in the package could assign to it directly and bypass the bits. The block reads the contents through func_70302_i_ and func_70301_a, and the container takes its size from func_70302_i_, so neither of those calls is affected. I still want a search of the package for direct writes before this goes in. I leave the field's visibility alone, because tightening it is a separate decision.

In func_70298_a I read the slot once into a local and work on that reference. Today the method goes back to the array for the null test, the size comparison, the split and the zero check. Since I have to touch both places that empty the slot anyway, one read makes the method shorter too. The branches keep their meaning: a missing stack gives null, a request for at least the whole stack empties the slot and returns the stored object, and a smaller request splits it.

For an example of that method, take a stack of 10 in slot 3. A request for 4 splits off 4 and leaves 6 in the slot, before and after, and the bit for slot 3 stays set because the slot is still in use. A following request for 6 meets the size comparison, since 6 is not greater than 6, so the slot becomes null and the stack of 6 is returned. Under the new lines the bit is cleared in the same step.

For saving, take a box with stacks in slots 0, 3 and 519. The present loop makes 520 passes and writes three tags with "Slot" values 0, 3 and 519. The new loop visits 0, then 3, then 519, and the next search returns -1, which ends it. The tags and their order are identical because nextSetBit always moves upwards. An empty box makes no passes at all and still stores an empty "Items" list. A full box still makes 520 passes, with a small extra cost for finding each bit.

For loading, I replace the allocation with clearContents, which nulls only the slots whose bits are set and then clears the bits. On a newly created box this has nothing to visit. On a box that already holds stacks in slots 7 and 8 and then reads a list containing only slot 7, slot 8 ends up null, just as the new array leaves it today. The range check on the slot index stays, so an index of 520 or -1 is still ignored.

Two smaller cases deserve care. ItemStack.func_77949_a can probably return null for an item that no longer exists, and putStack then clears the bit instead of marking the slot as used. And an out-of-range index passed to func_70299_a still throws from the array access, because putStack assigns the array entry before it touches the bits. A stack whose size somebody else has lowered to zero also stays in the saved list as it does now, since only null counts as empty.

A test should fill a few scattered slots including 0 and 519, save, and compare the list with the expected slot numbers in ascending order. It should then empty slots through both removal methods and through func_70299_a with null, save again, and check that exactly those entries disappear. Loading a smaller list into a box that already has contents should leave no leftovers, either in the slots or in a later save. The file's opening comment mentions a freshly allocated array, which stops being true, so I reword it too.

@@ -1,9 +1,12 @@
 /*
  * A 520-slot storage block with no tick behaviour. Every slot is exposed on every side, and any
  * item may be inserted or extracted, so automation sees the whole box. Contents are saved as an
- * NBT list with int slot indices and restored into a freshly allocated array.
+ * NBT list with int slot indices. A bit set records which slots are in use, so saving and reloading
+ * only touch those slots instead of walking the whole box.
  */
 package project.studio.manametalmod.tileentity;
+
+import java.util.BitSet;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ISidedInventory;
@@ -18,6 +21,11 @@
 	 * 520 slots; the static index array below has to match this length.
 	 */
 	ItemStack[] items = new ItemStack[520];
+	/**
+	 * One bit per slot, set while that slot holds a stack. Saving and reloading visit only the set
+	 * bits, so every write to items has to go through putStack or clearContents.
+	 */
+	private final BitSet occupied = new BitSet(520);
 	/**
 	 * One static array of slot indices 0..519, returned for every side by every box instance, so
 	 * callers share the same array object.
@@ -46,26 +54,25 @@
     }
     @Override
     public ItemStack func_70298_a(int slot, int amount){
-    	if (this.items[slot] != null){
-    		if (this.items[slot].field_77994_a <= amount){
-    			ItemStack itemstack = this.items[slot];
-    			this.items[slot] = null;
-    			return itemstack;
-    		}
-    		ItemStack itemstack = this.items[slot].func_77979_a(amount);
-    		if (this.items[slot].field_77994_a == 0){
-    			this.items[slot] = null;
-    		}
-    		return itemstack;
-    	}else{
+    	ItemStack stored = this.items[slot];
+    	if (stored == null){
     		return null;
     	}
+    	if (stored.field_77994_a <= amount){
+    		this.putStack(slot, null);
+    		return stored;
+    	}
+    	ItemStack itemstack = stored.func_77979_a(amount);
+    	if (stored.field_77994_a == 0){
+    		this.putStack(slot, null);
+    	}
+    	return itemstack;
     }
     @Override
     public ItemStack func_70304_b(int slot){
     	if (this.items[slot] != null){
     		ItemStack itemstack = this.items[slot];
-            this.items[slot] = null;
+            this.putStack(slot, null);
             return itemstack;
         }else{
         	return null;
@@ -74,7 +81,7 @@
     @Override
     public void func_70299_a(int slot, ItemStack item)
     {
-        this.items[slot] = item;
+        this.putStack(slot, item);
     }  
     @Override
     public String func_145825_b()
@@ -124,9 +131,9 @@
     {       
 		super.func_145839_a(nbt);
 		NBTTagList itemList = nbt.func_150295_c("Items", 10);
-        // The array is rebuilt at 520 slots before reading, so anything absent from the saved list
+        // Every slot in use is emptied before reading, so anything absent from the saved list
         // ends up empty.
-        this.items = new ItemStack[this.func_70302_i_()];
+        this.clearContents();
         for (int i = 0; i < itemList.func_74745_c(); ++i)
         {
             NBTTagCompound itemTag = itemList.func_150305_b(i);
@@ -134,7 +141,7 @@
             int slot = itemTag.func_74762_e("Slot");
             if (slot >= 0 && slot < this.items.length)
             {
-                this.items[slot] = ItemStack.func_77949_a(itemTag);
+                this.putStack(slot, ItemStack.func_77949_a(itemTag));
             }
         }
     }
@@ -143,18 +150,43 @@
     {
 		super.func_145841_b(nbt);
 	    NBTTagList itemList = new NBTTagList();
-        for (int i = 0; i < this.items.length; ++i)
+        // Only slots in use are visited, lowest index first, so the list stays in slot order.
+        for (int i = this.occupied.nextSetBit(0); i >= 0; i = this.occupied.nextSetBit(i + 1))
         {
-            if (this.items[i] != null)
-            {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                // Written as an int, matching the int read in the load method.
-                itemTag.func_74768_a("Slot", i);
-                this.items[i].func_77955_b(itemTag);
-                itemList.func_74742_a(itemTag);
-            }
+            NBTTagCompound itemTag = new NBTTagCompound();
+            // Written as an int, matching the int read in the load method.
+            itemTag.func_74768_a("Slot", i);
+            this.items[i].func_77955_b(itemTag);
+            itemList.func_74742_a(itemTag);
         }
         nbt.func_74782_a("Items", itemList);
+    }
+    /**
+     * Stores a stack, or null to empty the slot, and keeps the occupied bit in step with it.
+     */
+    private void putStack(int slot, ItemStack stack)
+    {
+        // The array write comes first, so a bad index fails before any bit changes.
+        this.items[slot] = stack;
+        if (stack != null)
+        {
+            this.occupied.set(slot);
+        }
+        else
+        {
+            this.occupied.clear(slot);
+        }
+    }
+    /**
+     * Empties every slot in use without walking the empty ones.
+     */
+    private void clearContents()
+    {
+        for (int i = this.occupied.nextSetBit(0); i >= 0; i = this.occupied.nextSetBit(i + 1))
+        {
+            this.items[i] = null;
+        }
+        this.occupied.clear();
     }
     @Override
 	public void func_145845_h()
